The locations list adapter shows a loading footer, which suggests the list is filled page by page, but it gives callers no safe way to drive that. Hiding or showing the footer is a bare public field, and assigning it changes the row count without telling the RecyclerView. A footer that has been hidden once is never made visible again. Adding or replacing locations is left to callers, who must edit the list and work out the notifications themselves. The adapter should offer footer toggling, appending a page and replacing the whole list, each with correct change notifications.

The adapter keeps the caller's list as given and adds one extra row for the loading footer whenever `showFooter` is true. `getItemCount` returns `locations.size() + 1` in that case, and `getItemViewType` treats any position at or past `locations.size()` as the footer, type 1. A loading footer implies more rows are on the way, yet nothing in the class adds rows or moves the footer. Callers are expected to reach in and do that by hand.

The first problem is `showFooter` itself. It is a plain public field. From what I know of the program, both the map activity and the list fragment assign it directly. Flipping it from true to false changes `getItemCount` by one. Unless the caller then sends the right notification, the RecyclerView still believes the old count. That leads to a stale footer being bound or to an inconsistency error on the next layout pass. The field offers no path that keeps the count and the notifications in step.

The second problem sits in `onBindViewHolder`. When the bound position has no location, which only happens for the footer, the code sets the item view to `View.GONE` if `showFooter` is false. Nothing ever sets it back to visible. A footer holder that was hidden once and later recycled for a returning footer stays invisible. Since only footer holders reach that branch, the fix is to set the visibility both ways there: `VISIBLE` when `showFooter` is true and `GONE` otherwise. That assignment is harmless when the view was never hidden.

The third gap is paging. To add a page today, a caller has to add to the shared list and then either call `notifyDataSetChanged` or work out that the new rows start at the old `locations.size()`, just ahead of the footer. That offset is exactly the kind of detail the adapter should own, because it alone decides where the footer sits.

I intend to add three public operations. One toggles the footer with notification. One appends a page of locations. One replaces the contents wholesale. All of them go through the list the constructor received. The field doc already says the list is stored as given, not copied, so mutating it in place fits the existing contract. I will extend that comment to say these operations change the same list, which therefore has to be modifiable.

For the footer, the setter compares the requested value with the current one and returns early if they match. Otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position. That position is `locations.size()` both before and after the toggle, because the footer always follows the last location. I will put that in one small private helper and reuse it in `getItemViewType`. The comparison becomes `position < getFooterPosition()`, which is the same test as the current `locations.size() > position`.

I keep `showFooter` public and assignable. The fragment casts the adapter and writes the field, and that has to keep compiling and behaving as it does. I will only amend the field's doc to say that a direct assignment sends no notification, and that the setter is the safe route. I also add a read accessor so callers can ask about the footer without touching the field.

Appending records `start = locations.size()` and the incoming count before calling `addAll`, then notifies `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report twice the real number of inserted rows. An empty page returns without notifying. Example: with 5 locations and the footer shown there are 6 rows and the footer is at 5. Appending 3 makes 8 locations. The adapter notifies an insert of 3 rows at position 5, and the footer moves to 8 out of 9 rows. Today the caller would have to arrive at 5 and 3 alone.

Appending interacts with the favorites headers, and I checked that carefully. The headers go at position 0 and at `numFavorites`. Rows above the insertion point keep their positions, so any header already bound there stays correct. Take 3 favorites and an initial page of exactly 3 locations. Position 3 is the footer, and the nearby header is bound to a footer holder whose `bindHeader` does nothing. After appending 2, positions 3 and 4 are new location rows. Position 3 is bound fresh and receives the nearby header, as intended. No extra change notification is needed for the header.

Replacing is different, because header placement depends on the whole list shape. For that case I use `notifyDataSetChanged` rather than guessing ranges. If the argument is the adapter's own list, the caller has already changed it in place and only the notification is needed. Otherwise I copy the argument into a new `ArrayList` before clearing. Without the copy, a view over the same list, such as a `subList`, would be emptied by the `clear`. That copy needs a new `java.util.ArrayList` import next to the existing `List` import.

The view types 0 and 1 are currently magic numbers repeated in `onCreateViewHolder` and `getItemViewType`, and tied together only by a comment. The new footer logic leans on them, so I will give them private named constants and use those in both places. I will rewrite the comment in `onCreateViewHolder` so it still states which type is which. The values stay 0 and 1, and the `IllegalArgumentException` for unknown types stays the same.

I considered replacing the public field outright with a private one plus accessors. That would break the existing assignments in the activity and fragment, so it is out. I also considered copying the constructor's list into the adapter so that appending never touches caller data. That would contradict the documented "stored as given" behaviour that callers probably rely on, when they edit their list and notify. Mutating in place and saying so is the smaller and more honest change.

A test should pin down several things. Toggling the footer off and on changes `getItemCount` by one and fires one removal or insertion at `locations.size()`. Setting the same value twice notifies nothing. Appending 3 to a list of 5 fires one range insert at 5 with count 3, and `getItemViewType` then reports the footer at position 8. Appending the adapter's own list reports the original count. A footer holder bound while `showFooter` is false and then bound again while it is true ends up visible. Replacing with a `subList` of the current list keeps that sublist's contents.

@@ -20,6 +20,7 @@
 import app.resource.ids.LayoutRes;
 import app.resource.ids.StringResources2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,19 @@
     }
 
     /**
+     * View type of a row bound to a {@link Location}.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+
+    /**
+     * View type of the loading footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * The list is stored as given, not copied, so changes made by the caller show up only after
-     * the adapter is notified.
+     * the adapter is notified. {@link #appendLocations(List)} and {@link #replaceLocations(List)}
+     * change this same list, which must therefore be modifiable if they are used.
      */
     public final List<Location> locations;
     public final LatLng origin;
@@ -81,7 +93,9 @@
     public final User user;
 
     /**
-     * When true, one extra row follows the locations for the loading footer.
+     * When true, one extra row follows the locations for the loading footer. Assigning it
+     * directly does not notify the {@link RecyclerView}; prefer {@link #setShowFooter(boolean)},
+     * or notify the adapter after assigning.
      */
     public boolean showFooter = true;
 
@@ -150,21 +164,23 @@
 
         if (location != null) {
             holder.bindLocation(location);
-        } else if (!showFooter) {
-            // Hide the footer when it is not shown.
-            holder.itemView.setVisibility(View.GONE);
+        } else {
+            // A footer holder hidden while showFooter was false is reused once the footer returns,
+            // so its visibility is set both ways.
+            holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public BaseLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         BaseLocationViewHolder holder;
-        // View types match getItemViewType: 0 is a location row and 1 is the loading footer.
+        // View types match getItemViewType: VIEW_TYPE_LOCATION is a location row and
+        // VIEW_TYPE_FOOTER is the loading footer.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOCATION:
                 holder = new LocationViewHolder(parent, origin, locationSelector, favorites, nearby, allLocations);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 holder = new LoadingFooterViewHolder(parent);
                 break;
             default:
@@ -176,6 +192,77 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the footer.
-        return locations.size() > position ? 0 : 1;
+        return position < getFooterPosition() ? VIEW_TYPE_LOCATION : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Shows or hides the loading footer and tells the {@link RecyclerView} about the row that
+     * appears or disappears. Setting the value it already has does nothing.
+     *
+     * @param show Whether the loading footer should be shown.
+     */
+    public void setShowFooter(final boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+
+        showFooter = show;
+
+        if (show) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * @return Whether the loading footer row follows the locations.
+     */
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Adds locations after the ones already in the list, ahead of the loading footer, and tells
+     * the {@link RecyclerView} about the new rows only. Rows above keep their positions, so
+     * headers already bound to them stay where they are.
+     *
+     * @param moreLocations The locations to add. An empty list does nothing.
+     */
+    public void appendLocations(final @NonNull List<Location> moreLocations) {
+        // Read the count first: the argument may be this adapter's own list.
+        final int count = moreLocations.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        final int start = locations.size();
+        locations.addAll(moreLocations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every location in the list and redraws all rows, since header positions depend on
+     * the whole list. Passing the adapter's own list only redraws it.
+     *
+     * @param newLocations The locations to show.
+     */
+    public void replaceLocations(final @NonNull List<Location> newLocations) {
+        if (newLocations != locations) {
+            // Copy first in case the argument is a view over the list being cleared.
+            final List<Location> copy = new ArrayList<>(newLocations);
+            locations.clear();
+            locations.addAll(copy);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The position the loading footer takes when shown, just past the last location.
+     */
+    private int getFooterPosition() {
+        return locations.size();
     }
 }
